When a refresh of the quality list fails after several pages have been loaded, the old rows stay on screen but paging restarts near the top, so the next load-more appends records that are already listed. After a failed refresh, load-more should continue after the last loaded page.

pageNum serves both as the page being requested and as the record of how far the list has got. A refresh requests page 1, so pageNum is already 1 when the answer arrives. On success that is right, because the observer clears the adapter when pageNum is 1 and then adds the new page. On failure nothing is cleared, yet onError only handles pageNum > 1 by decrementing it. The list then still holds the rows of every loaded page, while pageNum claims that only page 1 is there.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines pageNum stays at 1, so the next load-more requests page 2 and addData appends rows that are already in the list. With the fix, pageNum goes back to 3 and the next load-more requests page 4. A failed load-more for page 4 gives 3 in both versions, since the decrement is kept.

The adapter's row count cannot tell me which page was last loaded, because the observer adds curList, which may hold fewer rows than the server's page. I therefore keep the last delivered page in its own field, loadedPageNum, and set it next to addData, where the rows actually enter the list. Saving pageNum when a refresh starts would be an alternative, but a second refresh that starts before the first one is answered would overwrite the saved value with 1.

If the list is empty, onError shows the error page, and a retry from there should start from page 1. For that reason I restore loadedPageNum only when the adapter has rows, and pageNum stays at 1 otherwise, which also covers a failed first load. QualityActivity triggers refreshList from outside, and that call needs no change. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail a refresh on an empty list and expect page 1 to be requested again.

@@ -30,6 +30,11 @@
     private var mAdapter: QualityAdapter? = null
     private var pageNum:Int = 1
     /**
+     * The last page whose rows were delivered to the list. Unlike pageNum it does not change when a
+     * request starts, so onError can return to it after a failed refresh.
+     */
+    private var loadedPageNum:Int = 1
+    /**
      * Fixed entries handed to the category popup; the chosen entry's categoryName ends up in
      * curCategory.
      */
@@ -112,6 +117,7 @@
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(curList)
+            loadedPageNum = pageNum
             val emptyLayout = view?.findViewById<EmptyLayout>(R.id.emptyLayout)
             if ((mAdapter?.data?.size ?: 0) == 0){
                 emptyLayout?.showEmpty()
@@ -132,9 +138,13 @@
     override fun onError(errorState: Int, errorMsg: String) {
         // Only list-query failures are handled; other error states are ignored here.
         if (errorState == QualityListViewModel.QUERY_LIST_FAILED){
-            // Page 1 is never decremented; a failed load of page 3 sets pageNum back to 2.
+            // A failed load of page 3 sets pageNum back to 2. A failed refresh leaves the rows of
+            // all loaded pages in place, so pageNum returns to the last of those pages. Without
+            // rows it stays at 1, and a retry starts from the first page.
             if (pageNum > 1) {
                 pageNum--
+            } else if ((mAdapter?.data?.size ?: 0) > 0) {
+                pageNum = loadedPageNum
             }
             //没有数据时显示错误页，否则提示
             if ((mAdapter?.data?.size ?: 0) == 0){
